When someone leaves a material quiz without submitting, through the back key or any other way of closing the screen, the rows stored for each question stay in the local result store. The next attempt at the same material stores a fresh set of rows beside them. The "answer required" check can then pass on a question the user has not answered on screen, and the submission can send answers from the abandoned attempt, possibly twice. Each attempt should see and submit only the answers chosen during that attempt. Abandoned quizzes should leave nothing behind.

This screen keeps its answer state in ExamResultRepository rather than in memory. When the questions arrive, buildResultBeans creates one ExamResultBean per question with choice 0 and an empty answer, tags each with matId and the current user, and calls insertExamResults. From then on the repository is the source of truth. isUnanswered looks a row up with getExamResultByQuestAndExam(questuid, matId) and treats anything other than choice 1 as unanswered. buildAnswerArray collects every row returned by getExamResultsByChoice(1, matId) and sends questuid and answer for each.

The only place those rows are ever removed is showDuration, which calls deleteExamResultsByExam(matId) after a successful submission. Every other way out leaves them in place. onKeyDown finishes on the back key, and setTitleBar is called with true, which probably gives a back button that finishes the screen too. A failed submission or a killed process also leaves them. buildResultBeans does not look at what is already stored. It always inserts a full new set.

So a second attempt at the same material runs against a mix of rows. Take matId 2 with questions A and B. On the first attempt the user picks an answer for A, which the adapter probably writes back as choice 1 with that answer, and then presses back. The store now holds A with choice 1 and B with choice 0. On the second attempt buildResultBeans inserts A and B again with choice 0, leaving four rows keyed to material 2.

On page 0 of that second attempt, isUnanswered(0) asks for the row matching A and 2. If the repository returns the old row, which is likely for a single-row lookup over duplicates, the check says A is answered even though nothing is selected on screen. Next then moves on. On the last page, getExamResultsByChoice(1, 2) returns the stale A row and, if A was answered again, the new one too. The submitted array then holds A twice, possibly with two different answers, or holds an answer the user never gave in this attempt.

The fix has two parts, and I want both. The first is to remove this material's rows at the start of buildResultBeans, before the new ones are built and inserted. That is the one place a fresh attempt begins. It covers every way old rows can survive, including cases no lifecycle callback sees, such as the process dying mid-quiz. It reuses the same deleteExamResultsByExam(matId) call that showDuration already makes, so it adds no new repository method.

The second part is cleanup when the quiz is left without submitting, so an abandoned attempt does not linger in storage until the next visit. I could put it in onKeyDown next to the existing finish(). That would only catch the hardware back key and would miss the title-bar back and any other finish path. onDestroy guarded by isFinishing() catches every real exit.

The isFinishing() guard matters because onDestroy also runs when the activity is recreated, for example on rotation. In that case the screen runs initView again and reloads the questions, and buildResultBeans clears and reinserts anyway. Deleting there would be harmless but pointless, and the guard keeps the cleanup tied to the user actually leaving.

After a successful submission, showDuration has already deleted the rows and called finish(). The onDestroy cleanup then runs a delete that finds nothing. I prefer that to adding a "submitted" flag, because a flag is one more piece of state that could get out of step with the store, and a second delete costs nothing.

I considered changing buildAnswerArray to walk the current questions and look up one row each, which would dedupe on its own. With the clearing in place there are no duplicates to remove. Rewriting it would also change the order of the submitted entries for no gain, and the server may care about that order. So buildAnswerArray and isUnanswered keep their logic. I only extend their comments to say why the rows they read now belong to this attempt alone. The class header comment also needs to mention both the clearing before insertion and the clearing on exit, because it currently says rows are cleared only after submission.

One edge case is the back key pressed while the submission is in flight. onKeyDown finishes, onDestroy clears the rows, and if the response arrives later, showDuration's own delete finds nothing. Nothing sent to the server changes, because the array was built before the request went out.

Another is scope. deleteExamResultsByExam removes rows by material only, not by user. If a second account on the same device had rows for the same material, they would also be dropped. The existing delete in showDuration already behaves this way, and rows from another user's unfinished attempt are not something this screen should ever reuse. I accept that.

Under the new lines, the example plays out differently. After the first attempt is abandoned, onDestroy with isFinishing() true deletes the rows for 2, leaving the store empty for that material. On the second attempt buildResultBeans deletes again, finds nothing, and inserts exactly A and B with choice 0. isUnanswered(0) now finds only the fresh A row and blocks Next until the user picks. The submission sends exactly one entry per answered question from this attempt. If the process had died instead, so that onDestroy never ran, the delete at the top of buildResultBeans still brings the store back to exactly two rows.

A test should pin down three things. Opening the screen with EXTRA_MAT_ID 2 after rows for material 2 were stored with choice 1 must leave exactly one row per question, each with choice 0, once the questions load. Finishing the activity without submitting must leave no rows for material 2. Recreating the activity must not reach that branch, and the rows seen after the reload must still be a single fresh set.

@@ -1,11 +1,12 @@
 /*
  * Runs a material quiz. initView reads the material id and title from the intent extras and asks
- * MaterialQuestionApi for the questions. showQuestions then stores one ExamResultBean row per
- * question through ExamResultRepository and builds one inflated page per question in a ViewPager
- * that cannot be swiped. The previous and next buttons move between pages. Next refuses to advance
- * while the current question's stored row lacks choice 1, and on the last page it submits every
- * chosen answer as a JSON array. showDuration then clears this material's stored rows and opens
- * DataWrongListActivity.
+ * MaterialQuestionApi for the questions. showQuestions then clears any rows still stored in
+ * ExamResultRepository for this material, stores one fresh ExamResultBean row per question and
+ * builds one inflated page per question in a ViewPager that cannot be swiped. The previous and next
+ * buttons move between pages. Next refuses to advance while the current question's stored row lacks
+ * choice 1, and on the last page it submits every chosen answer as a JSON array. showDuration then
+ * clears this material's stored rows and opens DataWrongListActivity. Leaving the quiz without
+ * submitting clears them as well, so a later attempt never sees answers from an abandoned one.
  */
 package com.zalterix.cloud.activity.examination;
 
@@ -232,9 +233,16 @@
 
     /**
      * Builds one fresh row per question, copying its id, correct answer, subject, type and
-     * options, tagged with the material id and the current user's id.
+     * options, tagged with the material id and the current user's id. Any rows still stored for
+     * this material are removed first, so the rows built here are the only ones that the answered
+     * check and the submission see.
      */
     private List<ExamResultBean> buildResultBeans(){
+        // Rows from an earlier attempt at the same material (left behind when the process died
+        // before onDestroy could clear them) would otherwise sit next to the new ones: a lookup by
+        // question could hit an old row that already has choice 1, and the submission would pick
+        // up its answer as well.
+        ExamResultRepository.deleteExamResultsByExam(matId);
         List<ExamResultBean> beans = new ArrayList<>();
         for(ExamQuestionsBean question : questions){
             ExamResultBean resultBean = new ExamResultBean();
@@ -260,14 +268,15 @@
 
     private boolean isUnanswered(int position){
         // Looks the row up by question id and material id; a missing row also counts as
-        // unanswered.
+        // unanswered. buildResultBeans clears earlier rows first, so the row found is the one
+        // stored for this attempt.
         ExamResultBean resultBean = ExamResultRepository.getExamResultByQuestAndExam(questions.get(position).getQuestuid(), matId);
         return !(resultBean != null && resultBean.getChoice() == 1);
     }
 
     final JSONArray buildAnswerArray(){
         // Only rows with choice 1 for this material are sent, each as an object holding questuid
-        // and answer.
+        // and answer. With earlier attempts cleared, these are exactly the answers picked here.
         List<ExamResultBean> beans = ExamResultRepository.getExamResultsByChoice(1, matId);
         JSONArray array = new JSONArray();
         for(ExamResultBean bean : beans){
@@ -281,10 +290,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen before the default handling runs.
+        // The back key finishes the screen before the default handling runs; onDestroy then
+        // drops the rows of the unsubmitted attempt.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the quiz is really left, however the screen was finished; a recreated screen
+        // reloads and starts fresh rows in buildResultBeans anyway. After showDuration the rows
+        // are already gone, so this finds nothing to remove.
+        if(isFinishing()){
+            ExamResultRepository.deleteExamResultsByExam(matId);
+        }
+    }
 }
